The comment list under a discovery video always builds one row for every comment it is given. Hosts that want a short preview under each video, such as the first two or three comments, have to cut the list themselves, and then nothing tells the viewer that more comments exist. The view should accept an optional limit on how many rows it shows. When comments are hidden by that limit, it should end with a tappable line giving the total comment count, and tell the host when that line is tapped. Without a limit, behaviour must stay exactly as it is today.

Today bindData stores the two listeners, calls removeAllViews and then walks the whole commentEntityList. For each entity it inflates either view_commen_audio or view_commen_text, depending on whether getAudioUrl is empty. It fills the row and then sets LayoutParams, giving a bottom margin of three scaled pixels when indexOf(commentEntity) is below size() - 1. Nothing in the method can stop early, so a list of forty comments becomes forty rows under the video. A host that wants a compact preview has to build a sublist before calling bindData. Once it does, the view has no idea that anything was left out, and the viewer gets no sign that more comments exist.

What I want is a cap that the host sets once, plus a footer that appears only when the cap actually hides entries. I am putting the cap in a setter, setMaxCommentCount, and not in a new parameter on bindData. The existing three-argument bindData stays exactly as callers use it now. The class already keeps its per-view configuration in fields, such as mListener and mCommentListener, so a field fits that style. A value of zero or less means no cap, and that is the default. An instance that never calls the setter therefore builds every row, as it does today.

I considered letting the host pass a sublist and a separate total count to bindData. I rejected that because the indices given to onCommentTextClick come from the list handed to bindData. With a sublist those indices would still be correct, but the host would have to keep two numbers in sync on every bind. A cap inside the view keeps the full list as the single source of the indices and the total. It also means the footer text can be built from commentEntityList.size() directly.

The footer is a plain TextView created in code. I am not adding a new layout file for it. It uses the same R.color.color_FFEE4E that setClickableSpan already uses for names, so it reads as a link. Its text is "查看全部%d条评论", with the full list size filled in. Tapping it calls a new OnMoreCommentClickListener with the view and the total count, so the host can open a full comment page. This is a separate interface. I am not adding a method to OnVideoCommentListener, because existing implementations of that interface would stop compiling. If no more-comments listener is set, the footer still shows the count and the tap does nothing. This mirrors how the popup tip and the text row body do nothing when mCommentListener is null.

For the row index I keep commentEntityList.indexOf(commentEntity), exactly as now. The method comment already says that duplicates all resolve to the first match, and hosts probably rely on those indices to look up entities. Switching to the loop counter would quietly change what they receive for duplicate entries, and nothing here asks for that. The loop itself becomes a counted loop over the first `shown` entries, where `shown` is the smaller of the cap and the list size when a cap is set, and otherwise the list size. The index passed to initCommenAudioView and initCommenTextView is still computed by indexOf.

The margin decision needs care so that the uncapped case does not change. The new condition is index < shown - 1 || truncated. Without a cap, `shown` equals size() and `truncated` is false, so the condition becomes index < size() - 1, which is today's test character for character. That includes the documented quirk where a duplicate in last place resolves to an earlier index and keeps its margin. With a cap that hides entries, every shown row gets the margin, because the footer follows them. The footer itself gets plain WRAP_CONTENT params with no margin, since it is the last child.

Take a list of five distinct comments. Today, and also with no cap set, bindData adds five rows, and rows at indices 0 to 3 get bottom margins of 3 × scaledDensity (6 px at density 2). With setMaxCommentCount(3), it adds rows for indices 0, 1 and 2, each with the margin. It then adds a footer reading "查看全部5条评论", and tapping the footer reports 5 to the listener. Indices 3 and 4 are never inflated, so their audio rows never get play handlers.

With setMaxCommentCount(5) on that same five-item list, `shown` is 5 and `truncated` is false. The result is identical to the uncapped output, with no footer. The same holds for any cap at or above the list size. An empty list gives `shown` of 0, and 0 < 0 is false, so no rows and no footer are added. Today an empty list also leaves the view empty after removeAllViews. A cap of 1 on a two-item list shows one row with a margin and then the footer.

The cap is read when bindData runs. Calling the setter alone does not rebuild the children, and the setter's comment says so. Hosts that change the cap must bind again, which list adapters probably do on every bind anyway. Because removeAllViews runs first, an old footer from a previous bind never lingers. A list that shrinks below the cap on rebind loses its footer cleanly.

The class comment at the top says bindData adds one row per entity in list order. That statement becomes false under a cap, so I am rewording it to mention the optional limit and the footer. The bindData method comment also gains a sentence about the cap and the footer, since it is the place a reader checks for how rows are built.

A test should pin down several things. First, with no cap the child count equals the list size and the margins match today's rule, including the duplicate-in-last-place case. Second, with a cap below the size there are cap + 1 children, the last one is a TextView whose text holds the full size, and every earlier child has the margin. Third, a cap equal to the size adds no footer. Fourth, zero and negative caps behave as unlimited. Fifth, tapping the footer calls the more-comments listener once with the full size, and it is safe when no listener is set. Finally, a test should check that the indices reported for shown rows are still their indexOf positions in the full list.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of comment rows under a discovery video, inflating an audio row for each
  * entry that has an audio URL and a text row for every other entry. bindData stores the two
- * listeners, clears the old children and adds one row per entity in list order. Each row starts
+ * listeners, clears the old children and adds one row per entity in list order, up to an optional
+ * cap; when the cap hides entries, a footer with the total comment count follows the last row and
+ * reports taps to its own listener. Each row starts
  * with a name prefix made of bold clickable spans that open a user's detail page. Audio rows play
  * through the shared SoundPlayerManager singleton; while a clip plays, a popup offers delete or
  * reply, and every playback callback is passed on to the listener given to bindData.
@@ -61,9 +63,29 @@
      * do nothing.
      */
     private OnVideoCommentListener mCommentListener;
+    /**
+     * Largest number of rows bindData builds; zero or less shows every entry.
+     */
+    private int mMaxCommentCount = 0;
+    /**
+     * Told when the footer added for hidden comments is tapped; if it is null, the tap does nothing.
+     */
+    private OnMoreCommentClickListener mMoreCommentListener;
 
     public DiscoveryVideoCommentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the rows built by the next bindData call; zero or less lifts the cap. Existing children
+     * are not rebuilt until bindData runs again.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        mMaxCommentCount = maxCommentCount;
+    }
+
+    public void setOnMoreCommentClickListener(OnMoreCommentClickListener listener) {
+        mMoreCommentListener = listener;
     }
 
     /**
@@ -263,28 +285,52 @@
     }
 
     /**
+     * Builds the footer shown when the cap hides entries: a link-coloured line with the total
+     * comment count that reports taps to the more-comments listener.
+     */
+    private View createMoreCommentView(int total) {
+        TextView moreTv = new TextView(getContext());
+        moreTv.setText(String.format("查看全部%d条评论", total));
+        moreTv.setTextColor(getResources().getColor(R.color.color_FFEE4E));
+        moreTv.setTextSize(12);
+        moreTv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        moreTv.setOnClickListener(v -> {
+            if (mMoreCommentListener != null) {
+                mMoreCommentListener.onMoreCommentClick(v, total);
+            }
+        });
+        return moreTv;
+    }
+
+    /**
      * Rebuilds every child on each call. Row indices come from indexOf, which matches by equals,
-     * so duplicate entries all get the index of the first match.
+     * so duplicate entries all get the index of the first match. When a cap is set and the list is
+     * longer, only the first entries up to the cap get rows, followed by the count footer.
      */
     public void bindData(List<CommentEntity> commentEntityList, @NonNull SoundPlayerManager.PlaySoundListener listener, OnVideoCommentListener commentListener) {
         mListener = listener;
         mCommentListener = commentListener;
         removeAllViews();
+        int total = commentEntityList.size();
+        int shown = mMaxCommentCount > 0 ? Math.min(mMaxCommentCount, total) : total;
+        boolean truncated = shown < total;
         View root;
-        for (CommentEntity commentEntity : commentEntityList) {
+        for (int i = 0; i < shown; i++) {
+            CommentEntity commentEntity = commentEntityList.get(i);
+            int index = commentEntityList.indexOf(commentEntity);
             if (!TextUtils.isEmpty(commentEntity.getAudioUrl())) {
                 // The row is inflated without a parent, so explicit LayoutParams are set below
                 // before addView.
                 root = LayoutInflater.from(getContext()).inflate(R.layout.view_commen_audio, null);
-                initCommenAudioView(root, commentEntity, commentEntityList.indexOf(commentEntity));
+                initCommenAudioView(root, commentEntity, index);
             } else {
                 root = LayoutInflater.from(getContext()).inflate(R.layout.view_commen_text, null);
-                initCommenTextView(root, commentEntity, commentEntityList.indexOf(commentEntity));
-            }
-            // Every row except the last gets a bottom margin of 3 scaled px (6 px at density 2). A
-            // duplicate of an earlier entry in last place resolves to the earlier index and also
-            // gets the margin.
-            if (commentEntityList.indexOf(commentEntity) < commentEntityList.size() - 1) {
+                initCommenTextView(root, commentEntity, index);
+            }
+            // Every row except the last shown one gets a bottom margin of 3 scaled px (6 px at
+            // density 2); when the footer follows, every shown row gets it. A duplicate of an
+            // earlier entry in last place resolves to the earlier index and also gets the margin.
+            if (index < shown - 1 || truncated) {
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = (int) (3 * getContext().getResources().getDisplayMetrics().scaledDensity);
                 root.setLayoutParams(layoutParams);
@@ -293,6 +339,9 @@
             }
             addView(root);
         }
+        if (truncated) {
+            addView(createMoreCommentView(total));
+        }
     }
 
     @Override
@@ -308,4 +357,12 @@
     public interface OnVideoCommentListener {
         void onCommentTextClick(View view, int index);
     }
+
+    /**
+     * Callback through which the host opens the full comment list; total is the size of the list
+     * given to bindData.
+     */
+    public interface OnMoreCommentClickListener {
+        void onMoreCommentClick(View view, int total);
+    }
 }
